Anyone who wants the complete set of robot accounts in pages of a chosen size has to drive the paging alone: make a request, read the cursor and has-more flag, ask again, and join the lists. Let a caller ask once with a page size and receive one result holding every robot. The existing ways of fetching should behave exactly as they do today.

The handler offers two requests today. One sends no paging fields, the other sends a cursor and a limit, and each makes a single sendRequest call. When a response arrives, its profiles go straight to callbackResult together with next_cursor and has_more. Nothing acts on has_more here, so a caller who wants everything in bounded pages has to write the loop, and each such caller writes it again. This class already knows both the cursor and the request that uses it, so the loop belongs here.

I add getAllPages(int limit), which starts at cursor 0 through the existing get(cursor, limit) and keeps the profiles gathered so far in a field. That field stays null for the other two variants, so they skip the new branch and still reach the same callbackResult with the same values. The program uses both get() and get(cursor, limit), so neither may change. Making get() itself follow pages would be shorter, but it would alter what its callers receive and how many requests they cause.

Take a limit of 20 and a server holding 35 robots. With get(0, 20) the listener gets 20 profiles, next_cursor 20 and has_more true, and must ask again. With getAllPages(20) the first response puts 20 profiles in collected, sees has_more true and a cursor that differs from 0, and requests from 20. The second response brings 15 profiles with has_more false, say with next_cursor 35, and the listener is called once with 35 profiles, cursor 35 and has_more false.

The risk in following a server's cursor is never stopping. If the second response instead says has_more true with next_cursor 20 again, the same page would be fetched endlessly. I compare the new cursor with the one just sent and stop when they match or when none is given. I test for inequality and not for growth, because nothing here promises that cursors ascend. On such a stop the result still carries has_more true, so the caller can tell that the list is probably incomplete. An empty page with a moving cursor is not a reason to stop. An error on a later page should fail the whole call, since a partial list presented as complete would mislead, and the method comment says so.

The state lives in the instance, so one handler should serve one such call; the comment states that too. Two assumptions still have to be checked: that the server takes cursor 0 as the beginning, and that the base handler allows a further sendRequest while a response is being handled. Tests should pin down the two-page case with a single callback and the profiles in order, a repeated cursor ending the loop, a failure on the second page, and get(cursor, limit) still sending one request even when has_more is true. The class comment needs to mention the third way of fetching.

@@ -1,6 +1,6 @@
 /*
- * Fetches robot accounts from the server, either with no paging fields or as one page from a
- * cursor with a limit, and turns each returned profile into a BIMUserProfile. The listener
+ * Fetches robot accounts from the server, with no paging fields, as one page from a cursor with a
+ * limit, or page by page into one list, and turns each returned profile into a BIMUserProfile. The listener
  * receives a list result carrying the server's next cursor and has-more flag, so the next page can
  * be asked for by passing that cursor back to get(cursor, limit). This handler does not override
  * forceHttp.
@@ -40,6 +40,23 @@
         // Both get variants pass 0 as the first argument and no extra parameters, so
         // handleResponse uses nothing from item.getParams.
         sendRequest(0, requestBody, null);
+    }
+
+    // State of getAllPages: the profiles received so far, the cursor last sent and the page size.
+    // collected stays null for the get variants, which answer after a single response.
+    private List<BIMUserProfile> collected;
+    private long pageCursor;
+    private int pageLimit;
+
+    /**
+     * Fetches every page, limit robots at a time, and calls the listener once with all of them.
+     * An error on any page fails the whole call. Use a new handler for each call.
+     */
+    public void getAllPages(int limit) {
+        collected = new ArrayList<>();
+        pageCursor = 0;
+        pageLimit = limit;
+        get(pageCursor, pageLimit);
     }
 
     public void get(long cursor, int limit) {
@@ -83,6 +100,19 @@
                 profiles.add(new BIMUserProfile(profile1.uid, profile1.nick_name, profile1.protrait, profile1.ext, profile1.create_time, profile1.modify_time, profile1.is_robot));
             }
         }
+        if (collected != null) {
+            collected.addAll(profiles);
+            Long nextCursor = get_all_robots_response_body.next_cursor;
+            // A cursor equal to the one just sent would fetch the same page for ever, so stop there
+            // and let has_more tell the caller that the list is not complete.
+            if (Boolean.TRUE.equals(get_all_robots_response_body.has_more)
+                    && nextCursor != null && nextCursor.longValue() != pageCursor) {
+                pageCursor = nextCursor;
+                get(pageCursor, pageLimit);
+                return;
+            }
+            profiles = collected;
+        }
         // Paging fields are passed on unchanged, e.g. has_more true with next_cursor 20 means the
         // following page is get(20, limit).
         callbackResult(new BIMUserProfileListResult(get_all_robots_response_body.next_cursor, get_all_robots_response_body.has_more, profiles));
